Settings problems are hard to trace because this class says nothing about what it does. A write can be skipped, a stored map can be damaged and partly dropped, a legacy tab name can be rewritten during a read, and user events can trigger a storage sync, all silently. Please make these moments visible in the Android log: routine writes and removals only when debug logging is enabled, and suspicious data or repeated initialisation as warnings. The user's email and chosen notification sound must never appear there. Returned values, stored data, exceptions and listener notifications must stay as they are.

I start from what someone investigating a wrong preference can learn today, and the answer is very little. The setters either write and notify or return early, and the two outcomes look identical from outside. If a user flips a switch and the preference seems not to stick, nothing tells me whether the value was never stored, was stored and later overwritten, or was removed. The need is for the class to report its own decisions, because only it knows which branch it took.

The early return is the most confusing case. In setBool the comparison goes against getBool, which includes the default, so setting an unset PUSH_ENABLED to true writes nothing and the key stays unset. That is intended, and I keep it, but it deserves a message. I word it as the value already being "the current or default value", because at that point the code cannot tell a stored true from a default true, and a message claiming either would mislead.

The map reading has a different weakness: it quietly repairs damaged data. createMapFromString divides the item count by two and ignores a leftover item, and any flag that is not "1" becomes false. Take the stored text "1|1|2|yes|3" for PUSH_NOTIFICATIONS_BY_SPORT_MAP. Splitting gives five items, mapSize is 2, and the present lines return {1=true, 2=false} with no hint that "3" is lost or that "yes" is no real flag.

With the new lines the same input still returns {1=true, 2=false}, but two warnings go out. One says that the map has 5 items and that the last one is dropped, with the raw text. The other says that entry 2 has the flag "yes", which is read as false. I do not reject or rewrite the value, because callers depend on getting a map back: the push notification settings read this very key, and so does the code that composes migration data.

The empty string needs care here. Splitting it yields one empty item, so the count is odd, yet it is simply how an empty map is stored. A plain odd-count check would warn on perfectly good data, so the check also requires the text to be non-empty. To name the affected key in the warnings I pass the key into createMapFromString; the method is private and getMap hands it over, so nothing outside is affected.

The writing side of maps has the matching hazard. A map key that itself contains the pipe shifts the items once it is joined, and the damage shows only on a later read. setMap now warns at the moment of the write, when the call that caused it is still on the stack. I check each map key for null before looking for the separator, because a plain contains call would throw on a null key at a point where this code does not throw today. A null map is still ignored, now with a debug message.

Storage sync is the other area where order matters. Four user callbacks lead to either onUserLogin or onUserLogout, and syncLsidToLocalStorage reaches the logout path as well. When settings change around a login, I want to know which event started the sync. Two small private methods take the name of the trigger, log it at info level, run the sync, and log at debug level that it has finished. Having both ends means that writes logged in between can be attributed to it.

init also carries a trap that its own comment admits: every call registers another callback. A second call would therefore make each login run the sync twice, with nothing to show why. I add a boolean field that exists only for a warning about this. I considered making the second call do nothing, but that changes behaviour rather than reporting it, and I would want to know whether any caller relies on a repeated init before going there.

The migration of legacy tab names happens inside getString, so a read can write and notify. I log it at info level just before result is reassigned, since that is the last moment when the old name, MYTEAMS or MYGAMES, is still available. Logging inside migratePrimaryTab would require passing the old name along for no other benefit. The new name is written back, so this should normally appear once for a given storage.

Privacy decides how values are printed. LAST_USED_EMAIL is an ordinary string key, and the sound name and URI may reveal a file on the user's device. So describeValue prints int, boolean and map values, prints strings only for ODDS_FORMAT, EVENTS_SORT and PRIMARY_TAB, and shows "<hidden>" for every other string. I prefer this to listing the sensitive keys, because a string key added later is then hidden until somebody decides that it is safe. A null still prints as null, which reveals only that nothing is set.

For levels I go straight to the platform Log class, as the file already builds on Android classes and a logging layer for one class would be excessive. Routine messages pass through logDebug, which asks Log.isLoggable first; the platform default threshold is info, so they stay off until someone raises the level for the tag "Settings". The message text is still built when debug is off. That costs a short concatenation on writes and removals, which I accept for simpler call sites. The getters log nothing in the normal case.

The placement of each write message is deliberate. It comes after the put call and before notifyChanged, so if a listener throws or triggers another write, the log already shows the change that set it off. For setBool, setInt and setString I keep the old value in a local, so there is still a single read. For example, setInt on DARK_MODE with 2 while the current value is 1 logs "Stored DARK_MODE: 1 -> 2". setMap has no old value to hand, and I do not add a read for it; its message states that no comparison took place.

One consequence to check is local unit tests. The Android stubs for Log throw unless the build returns default values or a test framework supplies the class, so tests that exercise this class on a plain JVM might need that option. Parts of the class lean on Android already, so it is probably covered, but it still has to be confirmed.

Tests should first pin down that results are unchanged: "1|1|2|yes|3" still gives {1=true, 2=false}, and the empty string still gives an empty map. On the log side, the damaged text should produce two warnings and the empty string none. An unchanged setBool must neither write nor notify, and a second init must warn while still registering its callback. Most important, with debug enabled, setting LAST_USED_EMAIL must leave a message that contains the key name but not the address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.config.core.Config;
@@ -193,9 +194,19 @@
         }
     }
 
+    /**
+     * Routine messages go through logDebug and stay off unless debug logging is enabled for this
+     * tag; warnings mark damaged stored data or calls that will not behave as expected.
+     */
+    private static final String TAG = "Settings";
+
     private final UserDataStorageManager storageManager;
     private final SettingsStorageSync storageSync;
     private final String oddsFormatDefault;
+    /**
+     * Used only to warn about a repeated init.
+     */
+    private boolean initCalled = false;
 
     /**
      * The sync object receives every Keys constant together with the local and account storages;
@@ -218,12 +229,23 @@
      * gives {a=true}). An empty string splits to one item, so the result is an empty map. A
      * repeated key keeps its first position with the last flag.
      */
-    private static Map<String, Boolean> createMapFromString(String value) {
+    private static Map<String, Boolean> createMapFromString(Keys key, String value) {
         String[] splitValues = value.split("\\|");
         int mapSize = splitValues.length / 2;
+        // An empty string is a stored empty map, so its single empty item is not reported.
+        if (splitValues.length % 2 != 0 && !value.isEmpty()) {
+            Log.w(TAG, "Stored map " + key.getStorageKey() + " has " + splitValues.length
+                    + " items, the last one is dropped: " + describeValue(key, value));
+        }
         Map<String, Boolean> result = new LinkedHashMap<>(mapSize);
         for (int i = 0, k = 0; i < mapSize; i++) {
-            result.put(splitValues[k++], splitValues[k++].contentEquals("1"));
+            String mapKey = splitValues[k++];
+            String flag = splitValues[k++];
+            if (!flag.equals("1") && !flag.equals("0")) {
+                Log.w(TAG, "Stored map " + key.getStorageKey() + " has flag \"" + flag
+                        + "\" for " + mapKey + ", it is read as false");
+            }
+            result.put(mapKey, flag.contentEquals("1"));
         }
         return result;
     }
@@ -340,7 +362,7 @@
         if (mapString == null) {
             return null;
         }
-        return createMapFromString(mapString);
+        return createMapFromString(key, mapString);
 
     }
 
@@ -353,6 +375,8 @@
         // skip this branch; listeners are notified during this read.
         if (key == Keys.PRIMARY_TAB) {
             if (result.equals("MYTEAMS") || result.equals("MYGAMES")) {
+                Log.i(TAG, "Migrating " + key.getStorageKey() + " from legacy " + result
+                        + " to " + TabTypes.MYFS.name());
                 result = TabTypes.MYFS.name();
                 migratePrimaryTab(key, result);
             }
@@ -363,10 +387,15 @@
     /**
      * Storage sync starts before the callback is registered. Login and terms acceptance run the
      * login sync, and logout and account deletion run the logout sync. Each call to init registers
-     * another callback.
+     * another callback, so a repeated call is logged as a warning.
      */
     public void init() {
+        if (initCalled) {
+            Log.w(TAG, "init called again, user events will start the storage sync more than once");
+        }
+        initCalled = true;
         final User user = User.getInstance();
+        logDebug("Starting settings storage sync");
         storageSync.init();
         user.addUserCallback(new UserActionCallback() {
             @Override
@@ -375,7 +404,7 @@
 
             @Override
             public void onRequestTermsAccept() {
-                storageSync.onUserLogin();
+                runLoginSync("onRequestTermsAccept");
             }
 
             @Override
@@ -384,19 +413,76 @@
 
             @Override
             public void onAccountDelete() {
-                storageSync.onUserLogout();
+                runLogoutSync("onAccountDelete");
             }
 
             @Override
             public void onLogin() {
-                storageSync.onUserLogin();
+                runLoginSync("onLogin");
             }
 
             @Override
             public void onLogout() {
-                storageSync.onUserLogout();
+                runLogoutSync("onLogout");
             }
         });
+    }
+
+    /**
+     * The trigger is only logged; it tells which event started the sync.
+     */
+    private void runLoginSync(String trigger) {
+        Log.i(TAG, "Login sync started by " + trigger);
+        storageSync.onUserLogin();
+        logDebug("Login sync started by " + trigger + " finished");
+    }
+
+    private void runLogoutSync(String trigger) {
+        Log.i(TAG, "Logout sync started by " + trigger);
+        storageSync.onUserLogout();
+        logDebug("Logout sync started by " + trigger + " finished");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logStored(Keys key, Object oldValue, Object newValue) {
+        logDebug("Stored " + key.getStorageKey() + ": " + describeValue(key, oldValue)
+                + " -> " + describeValue(key, newValue));
+    }
+
+    private static void logUnchanged(Keys key, Object value) {
+        logDebug("Not stored " + key.getStorageKey() + ": " + describeValue(key, value)
+                + " is already the current or default value");
+    }
+
+    /**
+     * Text for log messages. String values can be personal, such as LAST_USED_EMAIL, so they are
+     * hidden unless the key is listed here as safe.
+     */
+    private static String describeValue(Keys key, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        switch (key.getType()) {
+            case INT:
+            case BOOL:
+            case MAP:
+                return value.toString();
+            default:
+                break;
+        }
+        switch (key) {
+            case ODDS_FORMAT:
+            case EVENTS_SORT:
+            case PRIMARY_TAB:
+                return value.toString();
+            default:
+                return "<hidden>";
+        }
     }
 
     /**
@@ -404,6 +490,7 @@
      */
     public void removeValue(Keys key) {
         this.storageManager.getStorage().remove(key.getStorageKey());
+        logDebug("Removed " + key.getStorageKey());
     }
 
     public void setBool(Keys key, boolean value) {
@@ -412,10 +499,13 @@
         }
         // The comparison includes the default, so setting an unset key to its default, such as
         // PUSH_ENABLED to true, writes nothing and the key stays unset.
-        if (getBool(key) == value) {
+        boolean oldValue = getBool(key);
+        if (oldValue == value) {
+            logUnchanged(key, value);
             return;
         }
         this.storageManager.getStorage().putBoolean(key.getStorageKey(), value);
+        logStored(key, oldValue, value);
         key.notifyChanged();
     }
 
@@ -423,10 +513,13 @@
         if (key.getType() != ValueTypes.INT) {
             throw new RuntimeException("Can't store " + key.getType().getName() + " of " + key.getStorageKey() + " using setInt!");
         }
-        if (getInt(key) == value) {
+        int oldValue = getInt(key);
+        if (oldValue == value) {
+            logUnchanged(key, value);
             return;
         }
         this.storageManager.getStorage().putInt(key.getStorageKey(), value);
+        logStored(key, oldValue, value);
         key.notifyChanged();
     }
 
@@ -447,9 +540,18 @@
         // A null map is ignored. Any non-null map is written and notified without comparing it to
         // the stored value.
         if (value == null) {
+            logDebug("Ignored null map for " + key.getStorageKey());
             return;
         }
+        for (String mapKey : value.keySet()) {
+            if (mapKey != null && mapKey.contains("|")) {
+                Log.w(TAG, "Map key \"" + mapKey + "\" of " + key.getStorageKey()
+                        + " contains the separator and will not read back the same");
+            }
+        }
         this.storageManager.getStorage().putString(key.getStorageKey(), createStringFromMap(value));
+        logDebug("Stored " + key.getStorageKey() + ": " + describeValue(key, value)
+                + ", not compared to the old value");
         key.notifyChanged();
     }
 
@@ -462,9 +564,11 @@
         // unset EVENTS_SORT is a no-op. For PRIMARY_TAB this read can itself migrate and notify.
         String oldValue = getString(key);
         if ((oldValue == null && value == null) || (oldValue != null && oldValue.equals(value))) {
+            logUnchanged(key, value);
             return;
         }
         this.storageManager.getStorage().putString(key.getStorageKey(), value);
+        logStored(key, oldValue, value);
         key.notifyChanged();
     }
 
@@ -472,6 +576,6 @@
      * Reuses the storage sync's logout path.
      */
     public void syncLsidToLocalStorage() {
-        this.storageSync.onUserLogout();
+        runLogoutSync("syncLsidToLocalStorage");
     }
 }
